ActivityModule is meant to build UI objects that belong to an activity, but the reading settings, content drawer menu, main screen, PDF reader and article reader accept any Context. If they are given the application context, the result is tied to no activity, so it lacks the activity's theme and cannot safely show dialogs. These five should always end up on an activity: when the supplied context is not an activity and wraps none, use the module's own. A context that is or wraps an activity, even a different one, must be used exactly as passed. provideIssueOpener stays as it is.

The module receives an Activity and promises activity-scoped UI objects, yet five of its provide functions never look at that Activity. provideReadingSettings, provideContentDrawerMenu, provideMainScreen, providePdfReader and provideArticleReader each hand their context parameter straight to a constructor. The class comment says this openly: only getContext reads the stored activity. The scope therefore depends entirely on what the caller passes, and the type Context says nothing about it.

The type is the cause of the problem. On Android an Application is a Context just as an Activity is, so passing the application context compiles and the constructor accepts it. The consequences come later. The application context does not carry the activity's theme, a normal dialog created on it fails because it has no activity window token, and starting another activity from it generally needs the new-task flag. The menus and readers built here probably do at least one of these things, so the failure would appear far from the call that caused it.

Take provideArticleReader as an example. With the application context as its argument, the present line builds ArticleReader on that application context, although the module holds a perfectly good activity. After the change the context is checked first. An Application is a ContextWrapper but not an Activity, and its base context is neither, so the check finds no activity and ArticleReader is built on the module's activity instead. With the module's own activity as the argument, the first check succeeds and the same object goes to the constructor, exactly as today.

The simplest alternative is to ignore the parameter and always use the stored activity. I reject it because it would discard valid input. A ContextThemeWrapper around the activity is a normal way to give a view a different theme. Today provideContentDrawerMenu passes such a wrapper through, and the wrapper has to survive. So I follow baseContext from wrapper to wrapper, and as soon as an Activity turns up I return the context that was passed in, not the activity found inside it.

Throwing an exception for a wrong context is the other obvious choice. It would expose the mistake early, but it would also turn calls that return an object today into crashes, although the module has the right value at hand. The fallback gives the caller what the class promises and leaves every signature unchanged. The generated factories call these functions with the same positional arguments, so they keep compiling. The reading settings and the content drawer menu already get their context from an activity context provider, so they should see no difference.

A context that belongs to a different activity needs a decision too. I leave it alone. The class comment already accepts that provideIssueOpener may receive an activity other than the stored one, and overriding an explicit choice of activity would be a larger change than this problem calls for. provideIssueOpener itself needs nothing, because its parameter is typed as Activity and so cannot be an application context.

One edge case deserves attention. A context made with createConfigurationContext is not a ContextWrapper around the activity, so the walk finds no activity and the module's activity replaces it, which loses the configuration override. I accept that, because such a context is no more tied to an activity than the application context is. It still has to be checked that no caller relies on passing one. A wrapper whose base context is not attached yet returns null there. The loop variable is nullable, so the loop simply ends and the fallback applies. An Activity is recognised before its base context is read, so the moment at which the module is created does not matter.

Several comments become false with this behaviour and have to change with it. The file header says that each instance is built from the dependencies the caller passes in, the class comment says that only getContext reads the stored activity, and the comments on provideReadingSettings and provideMainScreen say that all arguments are passed through. The order of the constructor arguments stays the same everywhere, and only the first one may now be a different object. Each call still constructs a new instance, because the check holds no state.

Tests should pin down which context reaches the constructed object in four cases: the module's activity, a ContextThemeWrapper around it, another activity, and the application context. The first three must arrive as the identical instance, and the fourth must be replaced by the module's activity. The wrapper case matters most, since an implementation that unwraps too eagerly would pass the other three. All five functions should be covered for the application context, because each one applies the check separately and one could easily be missed.

@@ -1,12 +1,14 @@
 /*
  * Builds activity-scoped UI objects. The module keeps the Activity it was created with and hands
  * it out as the Context. Each provide function builds a fresh instance from the dependencies the
- * caller passes in, so nothing is cached and two calls return two separate objects.
+ * caller passes in, so nothing is cached and two calls return two separate objects. The one
+ * exception is a Context that leads to no Activity: the kept Activity is used in its place.
  */
 package app.di
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import at.apa.pdfwlclient.pdfreader.PdfReaderMenu
 import at.apa.pdfwlclient.ui.articlereader.ArticleReader
 import at.apa.pdfwlclient.ui.articlereader.ContentDrawerMenu
@@ -21,8 +23,10 @@
 import app.support.DeviceInfo
 
 /**
- * Only getContext reads the stored activity; provideIssueOpener uses its own activity argument,
- * which need not be this one.
+ * The stored activity is what getContext returns, and what the provide functions fall back to when
+ * the context they are given is not an activity and wraps none. A context that belongs to another
+ * activity is used as it is. provideIssueOpener uses its own activity argument, which need not be
+ * this one.
  */
 class ActivityModule(val activity: Activity) {
     /**
@@ -37,24 +41,26 @@
     ) = IssueOpenCoordinator(activity, issueOpenManager)
 
     /**
-     * Builds an ArticleWebViewClient, passing the four arguments through in the same order.
+     * Builds an ArticleWebViewClient from the four arguments in the same order. The context is
+     * replaced by the stored activity if it leads to no activity.
      */
     fun provideReadingSettings(
         context: Context,
         preferencesHelper: app.prefs.AppPreferences,
         statsManager: StatsManager,
         urlHelper: app.support.UrlHelper
-    ) = ArticleWebViewClient(context, preferencesHelper, statsManager, urlHelper)
+    ) = ArticleWebViewClient(activityContext(context), preferencesHelper, statsManager, urlHelper)
 
     fun provideContentDrawerMenu(
         context: Context,
         viewUtil: app.support.ViewHelper,
         statsManager: StatsManager,
         preferencesHelper: app.prefs.AppPreferences
-    ) = ContentDrawerMenu(context, viewUtil, statsManager, preferencesHelper)
+    ) = ContentDrawerMenu(activityContext(context), viewUtil, statsManager, preferencesHelper)
 
     /**
-     * Builds the BottomNavigationController, passing the five arguments through in the same order.
+     * Builds the BottomNavigationController from the five arguments in the same order. The context
+     * is replaced by the stored activity if it leads to no activity.
      */
     fun provideMainScreen(
         context: Context,
@@ -63,20 +69,47 @@
         clientSettingsHelper: ClientSettingsHelper,
         deviceHelper: DeviceInfo
     ): BottomNavigationController {
-        return BottomNavigationController(context, preferencesHelper, assetsHelper, clientSettingsHelper, deviceHelper)
+        return BottomNavigationController(
+            activityContext(context),
+            preferencesHelper,
+            assetsHelper,
+            clientSettingsHelper,
+            deviceHelper
+        )
     }
 
     fun providePdfReader(
         context: Context,
         viewUtil: app.support.ViewHelper,
         assetsHelper: AppConfig
-    ) = PdfReaderMenu(context, viewUtil, assetsHelper)
+    ) = PdfReaderMenu(activityContext(context), viewUtil, assetsHelper)
 
     fun provideArticleReader(
         context: Context,
         viewUtil: app.support.ViewHelper,
         assetsHelper: AppConfig
-    ) = ArticleReader(context, viewUtil, assetsHelper)
+    ) = ArticleReader(activityContext(context), viewUtil, assetsHelper)
+
+    /**
+     * Returns the given context itself if it leads to an activity, so a themed wrapper keeps its
+     * theme. Any other context, such as the application context, gives the stored activity.
+     */
+    private fun activityContext(context: Context): Context =
+        if (leadsToActivity(context)) context else activity
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 
     /**
      * Takes no dependencies, so each call returns a new interface object.
